When the user releases the record button, the whole screen freezes for half a second, because the pause that protects the end of the question blocks the main thread. Keep that extra half second of audio, but let the button come up at once and the screen stay responsive. Pressing again within that time should continue the same recording. Leaving the screen, or anything that disables the button, should stop and discard an unfinished recording. A press without microphone permission should record nothing and leave the permission message on screen. Size check and upload stay as they are.

The ACTION_UP branch of the touch listener calls `Thread.sleep(500)` before `audioRecorder.stop()`. Touch listeners run on the main thread, so for those 500 ms no frame is drawn and no other input is handled. The pause itself has a purpose, because it keeps speech at the end of the press. What is wrong is that it holds the main thread while it waits.

The freeze is easy to notice because `view.isPressed = false` comes last in that branch. The button looks held for half a second after the finger has left it, and the status still shows the recording text. The user gets no sign that the release was registered, and the app seems to hang at the end of every spoken question.

The direct remedy is to post the end of the recording to a main-looper `Handler` with a 500 ms delay and return from the listener at once. `Handler` and `Looper` are already imported, so nothing new is needed. I prefer this to a background thread, because the code that follows the pause sets `tvStatus`, disables the button and shows the progress bar, and all of that belongs on the main thread. A worker would only have to post back again.

Once the wait no longer blocks, other events can arrive during it, and this is where most of the work lies. Today the sleep hides these cases, since a second press, a tap elsewhere or a navigation has to queue until the recording is finished. After the change, each of them can meet a recorder that is still running, so the recording needs an explicit state.

At present the only state is `mLastAudioFile`, a local variable captured by the listener. Nothing outside the listener can ask whether a recording is running, and each call to `enableLundiButton` that installs a listener starts again with a null variable. I move this into a fragment field, `currentRecording`, which holds the file from the moment the recorder starts until it is stopped and is null otherwise. Three small methods own every transition: `startRecording`, `stopAndSubmitRecording` and `abortRecording`.

A second press inside the half second needs a decision. Ignoring it would require another flag, because its ACTION_UP would still arrive and would have to be told apart from a real one. Stopping the old recording and starting a new one would lose speech, since every recording uses the same `lundi_audio_file.mp3`. Continuing the running recording is simpler and kinder to a finger that slipped. `startRecording` therefore removes the pending runnable and returns early if `currentRecording` is set, and the next release schedules the end again.

Take a user who releases at 2.0 s, presses again at 2.3 s and releases at 4.0 s. Under the present lines the second press waits behind the sleep, and the recorder stops at about 2.5 s. If the file is larger than 4096 bytes, `disableLundiButton` then removes the touch listener, so the rest of the question is never recorded. Under the new lines the press at 2.3 s cancels the pending stop, and the recorder runs until about 4.5 s and yields one file with the whole question.

For a single press the outcome of the size check does not change. A 5000-byte file still passes `length() <= 0x1000` as too large to be rejected, so it disables the button, shows the progress bar and is sent. A 3000-byte file still shows the too-short text, logs the warning and leaves the button armed. The visible difference is that the listener returns immediately and the button comes up on release, while the status keeps the recording text until the recorder really stops.

Leaving the screen is the next case. The delayed runnable could fire after `onDestroyView` has set `_binding` to null, and `binding` would then throw, with the recorder still running until that moment. I considered only checking `_binding` inside the runnable, but that would leave the microphone open for the rest of the delay and keep the fragment referenced by the queue. Calling `abortRecording` in `onDestroyView` removes the runnable and stops the recorder straight away. It does mean that a question is dropped if the user navigates away within the half second, which seems right, since there is no longer a view in which to show progress.

`disableLundiButton` has a related gap that exists already. It sets the touch listener to null, and that listener is the only thing that stops the recorder. If the button is disabled while a finger is still on it, the matching ACTION_UP never reaches the listener and the recorder is never stopped. Sending a typed question probably takes this route, and with a non-blocking wait it could also happen during the half second, which would end in two requests. Aborting at the top of `disableLundiButton` covers both. On the normal path it does nothing, because `stopAndSubmitRecording` clears `currentRecording` before it disables the button.

The permission check on ACTION_DOWN also needs attention, because the present code ignores its outcome. If permission is missing, `checkPermissionAndDisableButton` shows the permission message and removes the listener, but the next lines start the recorder anyway and overwrite the message with the recording text. The release then has no listener to stop anything. I let the method return whether permission is granted, and the listener returns false when it is not. The view then treats the touch as an ordinary tap, which goes to the click handler that was just installed. Callers that ignore the result still compile.

The guards rest on the field and not on the recorder. I do not want to assume that `audioRecorder.stop()` is safe to call twice or before a start, so both ending methods return when `currentRecording` is null. This also means that aborting never touches the lazy `audioRecorder` unless a recording has already created it, which matters in `onDestroyView`. An ACTION_UP without a recording now does nothing, where `mLastAudioFile!!` would have thrown. A press so short that the recorder has hardly started can be aborted immediately, as ACTION_CANCEL already does today, but how `AudioRecorder` handles that still has to be checked.

All transitions happen on the main thread, so the field needs no locking. The listener, the runnable and `onDestroyView` all run there. The fragment is opened from the main activity and from other entry points by its class and its no-argument constructor, and since everything added is private, those callers are not affected.

A test should drive the touch listener with a controllable main looper. It should pin down that a release returns with the button up and the recorder running, that the recorder stops once when 500 ms have passed, and that a press at 300 ms postpones the stop. It should also check that destroying the view or disabling the button stops the recorder and sends nothing, and that a press without permission never starts it. `AudioRecorder` and `BackendManager` are constructed directly in this code, so such a test probably needs a way to substitute them first. Until then, these cases are worth trying by hand on a device.

@@ -88,12 +88,23 @@
     private val binding get() = _binding!!
 
     /**
-     * Built lazily on the first press of the record button, which is the first ACTION_DOWN that
-     * reaches the touch listener.
+     * Built lazily by the first press of the record button that actually starts a recording.
      */
     private val audioRecorder: AudioRecorder by lazy {
         AudioRecorder(requireActivity())
     }
+
+    /**
+     * The file being recorded, from the start of the recorder until it is stopped; null when no
+     * recording is running. Only touched on the main thread.
+     */
+    private var currentRecording: File? = null
+
+    /**
+     * Runs finishRecording a moment after the button is released, without blocking the UI.
+     */
+    private val recordingHandler = Handler(Looper.getMainLooper())
+    private val finishRecording = Runnable { stopAndSubmitRecording() }
 
     /**
      * The order matters: the view model must exist before inflateView observes its data. The
@@ -303,67 +314,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Suppress("KotlinConstantConditions")
     private fun enableLundiButton() {
-        // Installs a hold-to-record touch listener unless a request is in flight. mLastAudioFile
-        // is captured by the listener, which lets ACTION_UP find the file that ACTION_DOWN
-        // started.
+        // Installs a hold-to-record touch listener unless a request is in flight. The listener
+        // only forwards the gesture; currentRecording tells whether a recording is running.
         if (_binding == null) return
         // Don't enable button while a request is in progress
         if (binding.progressBar.visibility != View.VISIBLE) {
             // Record audio while the button is held down
-            var mLastAudioFile: File? = null
             binding.imageButtonLundi.setOnTouchListener{ view: View, event: MotionEvent ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Re-checks permission on each press. If permission was revoked,
                         // disableLundiButton replaces this touch listener for later presses.
-                        checkPermissionAndDisableButton()
-                        // Every recording reuses the same file in the cache directory, so each new
-                        // press overwrites the previous audio.
-                        val audioFile = File(context?.cacheDir, "lundi_audio_file.mp3")
-                        audioRecorder.start(audioFile)
-                        binding.tvStatus.text = getString(R.string.recording)
-                        mLastAudioFile = audioFile
+                        if (!checkPermissionAndDisableButton()) return@setOnTouchListener false
+                        startRecording()
                         view.isPressed = true
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Add delay, otherwise we might cut off before the first word was spoken
-                        Thread.sleep(500)
-                        // Recording stops only after the 500 ms pause above, so speech at the end
-                        // of the press is kept.
-                        audioRecorder.stop()
-
-                        // Send the mLastAudioFile to the backend when recording is done
-                        // (if file length is > 4kb, otherwise assume it didn't work and
-                        // drop the request due to empty file / recording not working for unknown reasons)
-                        if (mLastAudioFile!!.length() <= 0x1000) {
-                            // 0x1000 is 4096 bytes. A 3000-byte recording shows the too-short
-                            // text, sends nothing and leaves the button enabled; a 5000-byte
-                            // recording is submitted.
-                            binding.tvStatus.text = getString(R.string.too_short_notification)
-                            Log.w("MonaLisaApp", "Recording too short, not submitting")
-                        } else {
-                            // The button is disabled first. Making the progress bar visible then
-                            // stops enableLundiButton from re-arming the button until a response
-                            // or an error hides the bar.
-                            disableLundiButton(getString(R.string.recording_stopped_processing))
-
-                            // Try obtaining the uuid that was set on app start to use for backend call
-                            val uuid = (activity?.application as? BaseApp)?.getDataManager()?.getUserID() ?: ""
-                            val backendManager = BackendManager(getString(R.string.backend_base_url))
-                            binding.progressBar.visibility = View.VISIBLE
-                            // Unlike the text path, these callbacks do not re-enable the buttons
-                            // directly; displayError does it after hiding the progress bar, and
-                            // displayResponse navigates away.
-                            backendManager.sendAudioTranscriptionRequest(mLastAudioFile!!, uuid,
-                                { response: Map<String, String> -> displayResponse(response) },
-                                { e: IOException -> displayError(e) }
-                            )
-                        }
+                        // Keep recording for 500 ms, otherwise we might cut off the last word
+                        recordingHandler.postDelayed(finishRecording, 500)
                         view.isPressed = false
                     }
                     // A cancelled gesture stops the recorder without checking or sending the file.
                     MotionEvent.ACTION_CANCEL -> {
-                        audioRecorder.stop()
+                        abortRecording()
                         view.isPressed = false
                     }
                     else -> return@setOnTouchListener false
@@ -375,6 +348,59 @@
             // Removes the grayscale filter applied by greyOut.
             binding.imageButtonLundi.colorFilter = null
         }
+    }
+
+    /**
+     * Starts a recording, or carries on the running one if the button is pressed again before the
+     * delayed stop. Every recording overwrites the same file in the cache directory.
+     */
+    private fun startRecording() {
+        recordingHandler.removeCallbacks(finishRecording)
+        if (currentRecording != null) return
+
+        val audioFile = File(context?.cacheDir, "lundi_audio_file.mp3")
+        audioRecorder.start(audioFile)
+        currentRecording = audioFile
+        binding.tvStatus.text = getString(R.string.recording)
+    }
+
+    /**
+     * Stops the recorder and sends the file to the backend if it is longer than 4096 bytes.
+     * Otherwise assumes that the recording didn't work and leaves the button enabled.
+     */
+    private fun stopAndSubmitRecording() {
+        val audioFile = currentRecording ?: return
+        currentRecording = null
+        audioRecorder.stop()
+
+        if (audioFile.length() <= 0x1000) {
+            binding.tvStatus.text = getString(R.string.too_short_notification)
+            Log.w("MonaLisaApp", "Recording too short, not submitting")
+            return
+        }
+
+        // The visible progress bar stops enableLundiButton from re-arming the button until a
+        // response or an error hides the bar.
+        disableLundiButton(getString(R.string.recording_stopped_processing))
+        binding.progressBar.visibility = View.VISIBLE
+
+        // Try obtaining the uuid that was set on app start to use for backend call
+        val uuid = (activity?.application as? BaseApp)?.getDataManager()?.getUserID() ?: ""
+        val backendManager = BackendManager(getString(R.string.backend_base_url))
+        backendManager.sendAudioTranscriptionRequest(audioFile, uuid,
+            { response: Map<String, String> -> displayResponse(response) },
+            { e: IOException -> displayError(e) }
+        )
+    }
+
+    /**
+     * Stops a running recording without sending it; does nothing if none is running.
+     */
+    private fun abortRecording() {
+        recordingHandler.removeCallbacks(finishRecording)
+        if (currentRecording == null) return
+        currentRecording = null
+        audioRecorder.stop()
     }
 
     /**
@@ -433,6 +459,8 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun disableLundiButton(msg: String) {
+        // Without the touch listener nothing could stop a recording that is still running
+        abortRecording()
         binding.tvStatus.text = msg
 
         // Be sure to disable ongoing touch listener, PLUS show a toast to inform the user what was happening
@@ -464,9 +492,9 @@
 
     /**
      * Only disables the button; the matching method checkPermissionAndEnableButton handles the
-     * case where permission is granted.
-     */
-    private fun checkPermissionAndDisableButton() {
+     * case where permission is granted. Returns whether the permission is granted.
+     */
+    private fun checkPermissionAndDisableButton(): Boolean {
 
         if (ActivityCompat.checkSelfPermission(
                 requireActivity(),
@@ -475,7 +503,9 @@
         ) {
             val msg = getString(R.string.we_need_permission_to_record_audio_to_ask_lundi)
             disableLundiButton(msg)
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -513,10 +543,12 @@
 
     /**
      * Clears the binding after the superclass call, so later network or TTS callbacks see null and
-     * skip their view updates.
+     * skip their view updates. An unfinished recording is dropped, because its delayed end needs
+     * the binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        abortRecording()
         _binding = null
     }
 }
